In version 2 rulesets, a rule path can put more segments after its glob, such as a glob followed by {x}, and can also contain nested rules. Those nested rules are currently matched against path segments that the outer rule has already used. Nested rules that should match are missed, and others match by using the same segment twice. Nested rules should only see the part of the path that the outer rule, trailing segments included, has not consumed. Matches and captured values will change for such rules; rules whose glob comes last must behave as before.

After the glob takes its share of the path, the present code calls everything that follows suffix. It checks the rule's trailing segments against the front of suffix, and if they fit it creates the child and passes suffix to the nested rules. Nothing in between takes off the segments that the trailing part has just matched. matchRuleSegments only returns a boolean and reads by index, so it cannot shorten the list for its caller either. The nested rules therefore start at the first trailing segment instead of after the last one.

Take the path a/b/c and a rule made of a glob followed by {x}, with a nested rule for the literal c. With a glob length of 1, the glob holds a and x is bound to b, so the nested rule should be offered c. Today it is offered b/c, and its literal c is compared with b. Length 0 offers it a/b/c, which is no better, and length 2 consumes the whole path, emits the outer child and returns. The nested rule is never found. With the leftover cut correctly, length 1 offers exactly c and the nested rule matches with x bound to b.

The opposite error exists too. If the nested rule is b/c, length 1 binds x to b and then offers b/c, so b is used by both the outer and the nested rule. Once the fix is in place, that nested rule matches at length 0 instead, where the glob is empty, x is a and b/c is left over. It still matches, but its captures differ, and they now describe a real division of the path. A nested rule for a/b/c matches today at length 0 with x bound to a, and it correctly stops matching, because x needs one of those segments. These are differences a caller can notice, and they are the purpose of the change.

The smallest remedy is to drop ruleSegments.size() elements in the recursive call alone. I prefer to name the pieces where the path is divided: the part after the glob, the trailing segments and the leftover. The mistake comes from one variable serving as both the trailing part and the remainder, and separate names make that hard to repeat. The end condition then reads as an empty leftover, which is the same test as comparing the two sizes.

I also consider having matchRuleSegments return the unconsumed remainder, wrapped in some optional value. That would force every early false return to change and would mix the division of the path with the comparison of segments. Since each trailing rule segment pairs with exactly one resource segment, the division is known before any comparison happens. The boolean result can stay, and the helper can receive exactly the segments it checks. Its parameter name and comment should say so, because it no longer gets a list that may run on past them.

The boundaries hold up. The capture length never exceeds maxCaptureSize, so there are always enough segments after the glob to fill the trailing part. When the glob is the rule's last segment, ruleSegments is empty, the trailing part is empty and the leftover equals what suffix is today, so those rules keep their behaviour. On the last iteration the leftover is empty, the child is collected and the search returns, just as it does now.

The evaluator passes its request through PathMatcher.matchRules and keeps the result as a list of activations. I leave that entry point alone, so only the contents of the list can differ, and only for rules with segments after a version 2 glob plus nested rules.

A test should pin the a/b/c cases: nested c is found with the glob at a and x at b, nested b/c is found with an empty glob and x at a, and nested a/b/c yields no nested match. Another should use two trailing segments, so that a leftover shortened by only one would fail. A glob-only rule with a nested literal belongs beside them to guard the unchanged case.

@@ -241,10 +241,13 @@
   }
 
   /**
-   * Matches a version 2 rule from its glob onward by trying glob lengths from zero upward.
+   * Matches a version 2 rule from its glob onward by trying glob lengths from zero upward. Each
+   * attempt divides the remaining path in three: the glob's capture, one segment for each rule
+   * segment after the glob, and a leftover that is offered to nested rules.
    * Example: remaining path a/b/c against glob then {x} gives ruleSegments [x] and maxCaptureSize
-   * 2. Lengths 0 and 1 bind x to a and b and only descend into nested rules. Length 2 binds the
-   * glob to a/b and x to c, consumes the path, is emitted and ends the search.
+   * 2. Length 0 binds x to a and leaves b/c to nested rules. Length 1 binds the glob to a and x to
+   * b and leaves c. Length 2 binds the glob to a/b and x to c, leaves nothing, is emitted and ends
+   * the search.
    */
   private static <T extends ParentPointer<ExecutionContext>> void matchAfterGlob(
       ListView<ExpressionPathSegmentValue> resourcePath,
@@ -272,43 +275,46 @@
       // Add the glob variable
       variables.putAll(currentVariables).put(globName, makeV2PathExpression(globCapture));
 
-      ListView<ExpressionPathSegmentValue> suffix = resourcePath.drop(globSegmentsCaptured);
-      // suffix has at least ruleSegments.size() elements here, because the capture length never
-      // exceeds maxCaptureSize.
-      if (matchRuleSegments(suffix, ruleSegments, variables)) {
+      // afterGlob has at least ruleSegments.size() elements here, because the capture length never
+      // exceeds maxCaptureSize. Its first segments belong to this rule's trailing segments, and
+      // only what follows them is left for nested rules.
+      ListView<ExpressionPathSegmentValue> afterGlob = resourcePath.drop(globSegmentsCaptured);
+      ListView<ExpressionPathSegmentValue> trailingSegments = afterGlob.take(ruleSegments.size());
+      ListView<ExpressionPathSegmentValue> leftover = afterGlob.drop(ruleSegments.size());
+      if (matchRuleSegments(trailingSegments, ruleSegments, variables)) {
         ExecutionContext executionContext =
             ExecutionContext.builder()
                 .scopeAstElement(ruleWithGlob)
                 .localVariables(variables.buildOrThrow())
                 .build();
         T childActivation = (T) parentNode.makeChild(executionContext);
-        // Equal sizes occur only on the last iteration, where the glob took the longest allowed
-        // prefix and the trailing segments consumed the rest.
-        if (suffix.size() == ruleSegments.size()) {
+        // The leftover is empty only on the last iteration, where the glob took the longest
+        // allowed prefix and the trailing segments consumed the rest.
+        if (leftover.isEmpty()) {
           collector.accept(childActivation);
           return;
         }
         // Shorter captures leave segments for nested rules, which run with globAlreadyMatched
         // true. Another glob there throws, and they stop descending once they consume the path.
-        matchRules(suffix, ruleWithGlob.getMatchRulesList(), childActivation, collector,
+        matchRules(leftover, ruleWithGlob.getMatchRulesList(), childActivation, collector,
                 RulesetAst.Version.VERSION_2, true);
       }
     }
   }
 
   /**
-   * Checks the trailing rule segments by position against the first segments of resourcePath,
-   * using the same capture and literal rules as the main loop. There is no length check; the
-   * caller guarantees the path is long enough. Captures go into the caller's builder even when a
-   * later segment fails.
+   * Checks the trailing rule segments by position against the resource segments set aside for
+   * them, using the same capture and literal rules as the main loop. There is no length check; the
+   * caller passes exactly one resource segment per rule segment and keeps the leftover path
+   * itself. Captures go into the caller's builder even when a later segment fails.
    */
   private static boolean matchRuleSegments(
-          ListView<ExpressionPathSegmentValue> resourcePath,
+          ListView<ExpressionPathSegmentValue> trailingSegments,
           ImmutableList<PathSegment> ruleSegments,
           ImmutableMap.Builder<String, ExpressionValue> variables) {
     for (int i = 0; i < ruleSegments.size(); ++i) {
       PathSegment rulePathSegment = ruleSegments.get(i);
-      ExpressionPathSegmentValue resourcePathSegmentValue = resourcePath.get(i);
+      ExpressionPathSegmentValue resourcePathSegmentValue = trailingSegments.get(i);
 
       switch (rulePathSegment.getKindCase()) {
         case CAPTURE:
